The swipe resolver gives no sign of what it does to a swipe. How many points the radial simplification drops, and how large the smoothed path becomes, stays hidden. That makes tuning the tolerance and iteration settings guesswork. Developers want opt-in diagnostics for this that stay silent by default.

`resolve` runs the input through `simplify` when `simplifyTolerance` is positive and there are more than three points. It then runs `smooth` `iterations` times, and each pass doubles the point count. Both settings are public statics meant for tuning, but nothing reports their effect. A developer cannot tell whether a tolerance of 35 keeps enough of a swipe, or how many points two iterations produce, without a debugger.

libGDX already ships `com.badlogic.gdx.utils.Logger`, from the same library as `Array` and `Vector2`. It has a per-instance level, and its `debug` only reaches `Gdx.app` when that level is at least `Logger.DEBUG`. A public static logger created at `Logger.NONE` therefore costs nothing and never touches `Gdx.app`. This matters because the unit tests call `resolve`, `simplify` and `smooth` without a running application. I also guard each message with `getLevel() >= Logger.DEBUG`, so the strings are not built on every swipe. I considered logging inside the static `simplify` and `smooth` helpers. `resolve` is the better place because it knows the configured tolerance and iteration count, and the helpers stay pure utilities for their direct callers.

There are two messages. The first sits right after `simplify` and before `swipeInput` is reassigned to `tmp`, so `swipeInput.size` is still the original count. The second comes after the smoothing branches and reports `iterations` and the final `swipePath.size`. Inputs under three points return early and are not logged, since nothing is processed for them. No result, buffer or exception changes, so existing tests keep passing. A test could check that the logger defaults to a level below `DEBUG`.

Take the test's five points on the x axis at 0, 10, 40, 50 and 60 with tolerance 35. `simplify` keeps (0,0) and (40,0), then re-adds (60,0). With debug enabled, that logs "simplify: 5 -> 3 points (tolerance 35.0)". With two iterations, 3 points become 6 and then 12, logged as "smooth: 2 iterations -> 12 points". Today the same input produces the same 12-point path and says nothing.

@@ -2,11 +2,16 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 /** Simplifies the input by radial distance and then smooths it with
  * Chaikin's corner cutting.
  */
 public class ResolverRadialChaikin implements SwipeResolver {
+	
+	/** Diagnostics for tuning {@link #simplifyTolerance} and {@link #iterations}.
+	 * Silent unless its level is raised to {@link Logger#DEBUG}. */
+	public static Logger logger = new Logger("ResolverRadialChaikin", Logger.NONE);
 	
 	/** Number of smoothing iterations. More smoothing at higher values with
 	 * degrading performance. */
@@ -60,6 +65,10 @@
 			// The tolerance is squared because simplify compares it against distSq, which avoids a
 			// square root. With 35 this gives 1225, so kept points are more than 35 units apart.
 			simplify(swipeInput, simplifyTolerance*simplifyTolerance, tmp);
+			if (logger.getLevel() >= Logger.DEBUG) {
+				logger.debug("simplify: " + swipeInput.size + " -> " + tmp.size
+						+ " points (tolerance " + simplifyTolerance + ")");
+			}
 			// From here swipeInput is tmp, so the smoothing below reads from the shared buffer.
 			swipeInput = tmp;
 		}		
@@ -95,6 +104,10 @@
 				swipeInput = tmp;
 			} while (--iter > 0);
 			
+		}
+		
+		if (logger.getLevel() >= Logger.DEBUG) {
+			logger.debug("smooth: " + iterations + " iterations -> " + swipePath.size + " points");
 		}
 	}
 	/** One pass of Chaikin smoothing: each segment is replaced by points at
